Follow http to https redirects when a playlist is loaded

When someone enters an http playlist address and the server answers with a redirect to https, loading stops with "Server returned HTTP 301", although the playlist is there at the new address. The player API requests used for get.php addresses have the same gap. Such a redirect should be followed for the playlist and for those API requests, so that older http addresses keep working. If the https address then fails, its own error is reported. A redirect from https down to http should still be refused, with the message it gives today.

The comment on openConnection states the limit plainly: HttpURLConnection follows redirects only within the same protocol, so an http to https redirect is not followed. The platform returns the 3xx response itself in that case, and the code that asked for the playlist has to deal with it. At present nothing does.

In loadSummary the status is compared with 200..299, and anything outside that range becomes a PlaylistLoadException unless it is 884 on a get.php path. A redirect to https therefore ends as an ordinary server error. The player API requests behave the same way, because loadXtreamCategories and loadXtreamItemCounts both call ensureSuccessful, which rejects everything outside 200..299.

Take an http playlist address whose server answers 301 with an absolute https Location. Under the present lines code is 301, the 884 test is false, and the user reads "Server returned HTTP 301". Under the new lines the Location is recognised, the http connection is released, and a second connection is opened to the https address. If that one answers 200, its body goes to parseSummary as usual.

The same holds for the API. A category request answered with 302 and an https Location fails today with "Provider API returned HTTP 302". With the change, the https response is the one that reaches ensureSuccessful, so a 200 there is read as JSON.

I want the redirect handled in one place, since three functions open connections and all three need it. The smallest idea is a helper that returns an already redirected connection, but it has a cost in loadSummary. There the connection is created before the try block, and finding out whether the response is a redirect requires reading responseCode, which does network work. An unknown host would then throw before the try begins and would escape the handlers that turn it into "The server address could not be reached".

So the helper, withConnection, takes the reading code as a lambda and owns the connection from opening to disconnect. In loadSummary the whole call sits inside the try, so network failures from either connection reach the existing handlers. The three callers no longer need their own finally blocks. That also settles who releases the first connection when a second one is opened: withConnection disconnects it before it opens the https one.

I considered switching off the platform's own redirect handling and following every hop by hand. That would mean resolving relative Location values, counting hops and reproducing rules that HttpURLConnection already applies within one protocol. The gap is only the change of protocol, so I leave the rest to the platform and add just the missing step.

The decision itself lives in httpsRedirectTarget. It returns a target only when the status is one of 301, 302, 303, 307 or 308, the connection's current URL uses http, and the Location parses as a URI with the https scheme and a host. In every other case it returns null and the response goes to the reading code unchanged. I check connection.url rather than the address that was requested, because the platform may already have followed some http redirects before it stopped at the one that leads to https.

Only absolute Location values matter here. A relative one, or one that starts with two slashes, keeps the current protocol, so it belongs to the redirects HttpURLConnection follows itself. A Location that does not parse as a URI yields null, because openConnection builds a URI from its argument and would throw on the same text. The user then sees the HTTP status, as now, instead of an unexpected exception type.

No hop counter is needed. After the upgrade the second connection starts at https, and the platform keeps it at https. If that server sends the client back to http, the response is handed to the reading code as it is and ends in the status message. An http and https pair that redirect to each other therefore costs two connections from withConnection and then fails, and cannot loop. It also keeps the rule the task asks for: https to http is never followed.

The 884 fallback needs a little thought. It now runs inside the lambda, still disconnects the current connection first, and still passes the original url to loadXtreamSummary. If get.php was redirected to https and answered 884 there, the API requests go to the http address first and each follows its own redirect. That costs one extra connection per request. Building the API address from the redirect target would avoid that, but the target may have lost the username and password query, which would turn a working account into an error. I keep the original address for that reason.

The existing comment beside that disconnect says the fallback opens six more connections and that a finally block below disconnects again. Neither statement stays accurate, since redirected requests open two each and the finally moves into withConnection. I reword it, together with the openConnection comment that says the redirect is not followed, and I mention the redirect in the file header.

One visible effect goes beyond success. When the https address is unreachable or its certificate is rejected, the user now gets the message for that failure instead of the 301 or 302. A rejected certificate is an IOException, so in loadSummary it reads "The playlist could not be downloaded". Callers need no change: PlayerViewModel calls repository.loadSummary(url), and its signature and result type stay as they are.

I make httpsRedirectTarget internal so that tests can reach it, because the rest needs a server that speaks both protocols. A small HttpURLConnection subclass with a fixed status and Location header is enough. A test should pin that http with 301 and an https Location returns that Location, and that 302 and 308 do likewise. It should also pin null for status 200, for a missing header, for an unparsable Location, for an http Location, and for any connection whose own URL is already https.

@@ -4,7 +4,8 @@
  * body through parseSummary, which counts entries by their group-title attribute. When a get.php
  * URL answers HTTP 884, the username and password from its query drive one category request and
  * one item request per section against player_api.php, and the counts merge into section-prefixed
- * groups. HTTP and network failures surface as PlaylistLoadException with a user-facing message,
+ * groups. Every request follows a redirect from http to https, which HttpURLConnection leaves to
+ * its caller. HTTP and network failures surface as PlaylistLoadException with a user-facing message,
  * and every connection opened here is disconnected in a finally block.
  */
 package com.drateto.player.data
@@ -28,18 +29,20 @@
      */
     fun loadSummary(rawUrl: String): PlaylistSummary {
         val url = validateUrl(rawUrl)
-        val connection = openConnection(url.toString(), M3U_ACCEPT)
         return try {
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                // HTTP 884 on a get.php URL: fall back to the Xtream player API
-                if (code == 884 && url.path.endsWith("/get.php", ignoreCase = true)) {
-                    // Releases the first connection before the fallback opens six more; the
-                    // finally block below still calls disconnect again on it.
-                    connection.disconnect()
-                    loadXtreamSummary(url)
-                } else throw PlaylistLoadException("Server returned HTTP $code")
-            } else connection.inputStream.bufferedReader().use(::parseSummary)
+            withConnection(url.toString(), M3U_ACCEPT) { connection ->
+                val code = connection.responseCode
+                if (code !in 200..299) {
+                    // HTTP 884 on a get.php URL: fall back to the Xtream player API
+                    if (code == 884 && url.path.endsWith("/get.php", ignoreCase = true)) {
+                        // Releases this connection before the fallback opens its own ones;
+                        // withConnection still calls disconnect again on it. The fallback gets the
+                        // entered URL, since a redirect target may lack the credentials query.
+                        connection.disconnect()
+                        loadXtreamSummary(url)
+                    } else throw PlaylistLoadException("Server returned HTTP $code")
+                } else connection.inputStream.bufferedReader().use(::parseSummary)
+            }
         } catch (error: PlaylistLoadException) {
             throw error
         } catch (_: SocketTimeoutException) {
@@ -48,8 +51,6 @@
             throw PlaylistLoadException("The server address could not be reached")
         } catch (_: IOException) {
             throw PlaylistLoadException("The playlist could not be downloaded")
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -101,8 +102,7 @@
      * or with a blank one, are dropped, and a repeated id keeps the last name read.
      */
     private fun loadXtreamCategories(url: String): Map<String, String> {
-        val connection = openConnection(url, JSON_ACCEPT)
-        return try {
+        return withConnection(url, JSON_ACCEPT) { connection ->
             connection.ensureSuccessful()
             val mappings = linkedMapOf<String, String>()
             JsonReader(connection.inputStream.reader(Charsets.UTF_8)).use { reader ->
@@ -124,8 +124,6 @@
                 reader.endArray()
             }
             mappings
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -134,8 +132,7 @@
      * "5", "5" and a missing one give {"5"=2, "0"=1}.
      */
     private fun loadXtreamItemCounts(url: String): Map<String, Int> {
-        val connection = openConnection(url, JSON_ACCEPT)
-        return try {
+        return withConnection(url, JSON_ACCEPT) { connection ->
             connection.ensureSuccessful()
             val counts = linkedMapOf<String, Int>()
             JsonReader(connection.inputStream.reader(Charsets.UTF_8)).use { reader ->
@@ -152,18 +149,57 @@
                 reader.endArray()
             }
             counts
+        }
+    }
+
+    private fun HttpURLConnection.ensureSuccessful() {
+        if (responseCode !in 200..299) throw PlaylistLoadException("Provider API returned HTTP $responseCode")
+    }
+
+    /**
+     * Requests the URL and passes the connection to read, disconnecting it afterwards. When the
+     * response redirects from http to https, that connection is released and read gets one to the
+     * https address instead. One such step is enough: the second connection starts at https and
+     * never goes back to http, so a redirect down to http reaches read as a plain 3xx response.
+     */
+    private fun <T> withConnection(
+        url: String,
+        accept: String,
+        read: (HttpURLConnection) -> T
+    ): T {
+        val connection = openConnection(url, accept)
+        val secureUrl = try {
+            httpsRedirectTarget(connection) ?: return read(connection)
         } finally {
             connection.disconnect()
         }
-    }
-
-    private fun HttpURLConnection.ensureSuccessful() {
-        if (responseCode !in 200..299) throw PlaylistLoadException("Provider API returned HTTP $responseCode")
+        val secureConnection = openConnection(secureUrl, accept)
+        return try {
+            read(secureConnection)
+        } finally {
+            secureConnection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the Location of a redirect that leads from http to https, or null for every other
+     * response. A relative Location keeps the protocol, so HttpURLConnection follows it itself; one
+     * that is not a valid URI gives null, because openConnection could not open it.
+     */
+    internal fun httpsRedirectTarget(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        // The URL of the last response, which may differ from the requested one after redirects
+        // within http.
+        if (connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location")?.trim() ?: return null
+        val target = runCatching { URI(location) }.getOrNull() ?: return null
+        val isSecure = target.scheme.equals("https", ignoreCase = true) && !target.host.isNullOrBlank()
+        return if (isSecure) location else null
     }
 
     /**
      * Connect timeout is 15 seconds and read timeout 60 seconds; HttpURLConnection follows
-     * redirects only within the same protocol, so an http to https redirect is not followed.
+     * redirects only within the same protocol, so withConnection handles those from http to https.
      */
     private fun openConnection(url: String, accept: String): HttpURLConnection =
         (URI(url).toURL().openConnection() as HttpURLConnection).apply {
@@ -248,6 +284,10 @@
     private companion object {
         const val M3U_ACCEPT = "application/x-mpegURL, audio/x-mpegurl, text/plain, */*"
         const val JSON_ACCEPT = "application/json, text/plain, */*"
+        /**
+         * Status codes whose Location header names the address to request instead.
+         */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
         /**
          * Captures the text between the double quotes after group-title, allowing spaces around
          * '=' and any letter case; an empty or all-space value falls back to "Uncategorized" in
